The VideoActivity tests follow only one complete run, in which the video finishes and the viewer is rewarded, and they always use a rating of 3.5. Nothing checks a viewer who closes once the countdown ends but before the video completes. That run should report no reward and an uncompleted close. Nothing checks the stars for whole ratings either, or the corner rules for a movable cross, a fixed timer, or buttons that do not collide. Please cover these cases, since wrong rewards or misplaced buttons could slip through. Keep every existing check.

The long test drives one favourable run, and the options it uses come from a helper that fixes most values. In that helper the second static view gets a literal 3.5 next to the full, half and empty bitmaps, so whatever a test asks for, the stars are always those of three and a half. The only things a caller can vary are the three corners and the two random flags.

The gap that matters most is the reward. The events the long test records include item_rewarded and item_closed, and a viewer who leaves early ought to produce the second without the first. If the activity ever published the reward at the end of the countdown, or marked every close as completed, a test that always completes the video would have little chance of noticing.

To reach that case I need the same opening steps as the long test: record the events, set the options, build the activity, prepare a player, and wait for the close button to appear. Two of those steps are blocks written inline in the long test today: the loop that subscribes to four event names, and the media registration followed by the hand-made onPrepared call. Copying them into each new test would work, but the detail about the shadow VideoView not playing anything would then live in several places.

So I move those blocks into private helpers and let the long test call them. recordEvents keeps the synchronized list and the same four names, and prepareVideo returns the player, because the long test goes on to hand it to the completion listener. Neither move weakens the long test: the subscriptions still happen before the options are set, and the prepared listener still fires just after the URI check.

On top of those sits playToEndOfCountdown, which sets a cluster, builds the activity, prepares the video and waits until close is visible. It returns the controller rather than the activity, because the early-close test has to drive pause, stop and destroy before it looks at the closing event. That return type brings in one import, ActivityController, from Robolectric, which the file already uses. I leave the long test on its own step-by-step path, since it checks things between those steps.

The early-close test then clicks close without touching the completion listener. With the default cluster I expect the recorded names to be exactly item_shown followed by item_closed, and item_completed in the last one to be false. Comparing the whole list of names is stronger than only counting rewards: a stray click event, a duplicate close or a reward would each make it fail with a readable message.

One assumption there deserves care. The key item_completed is probably published as a Boolean in both cases rather than left out when the video is unfinished. If the activity omitted it, the lookup would give null and the test would fail, which seems right to me, because a listener on the bus should not have to guess what a missing key means.

For the stars I add a rating parameter to the options helper, with 3.5 as its default. It goes last, after randomTimer, so calls using either positional or named arguments keep their meaning. The literal being replaced is a Double, and the parameter has that type, so the constructor receives the same kind of value as before.

Take a rating of 2.0. Under the present lines there is no way to ask for it: the cluster carries 3.5, and the screen shows three full stars, a half and an empty one. Under the new lines options(rating = 2.0) passes 2.0 through, and the test expects two full stars and three empty ones. This is where a half-star rule is easiest to get wrong, since a careless comparison can draw a half star after a whole rating.

I also include 5.0, where all five stars must be full and no sixth position may be reached, and 1.5, which moves the half star to the second place. I stay away from zero, because a game without a rating might reasonably be displayed in some other way and nothing here says which. The rating appears in the assertion message, because a failed comparison of bitmap lists says little by itself.

The stars are read in one place as well. The expression mapping the five view ids to their bitmaps becomes shownStars, and the long test assigns its result to the same local, so its comparison with full, full, full, half, empty stands untouched. Comparing bitmaps works because each field holds its own instance.

The corner rules have a similar hole. The existing case with a random timer shows the volume keeping the shared corner while the timer leaves both top corners. The mirror case for the cross should behave alike: with the cross and the volume both at top right and randomCross set, the volume stays at top right and the cross ends up in neither top corner, because the timer's default is top left. With a fixed timer sharing top left with the volume, the timer should stay and the volume should move clear of both top corners. I assert only which corners are excluded, not which free one is chosen, so the tests do not depend on a random or ordered pick.

The opposite direction matters too, since a rule that moved buttons without need would satisfy every collision check. With the default cluster the cross is at top right, the timer at top left and the volume at bottom left, so none should move. Stating that expectation requires the bottom left position twice, so I give it a getter beside topRight and topLeft and use it as the default volume corner. The value is the same pair of rules as the inline Position it replaces.

Finally, the comments have to follow. The opening comment says what the helper's parameters control and describes the long test alone, so it should mention the rating and the shorter cases. The helper's own comment speaks of a 3.5 rating as a fixed fact, which becomes only the default. The cost is a longer suite, as each rating waits for a real countdown, so I keep to three ratings.

@@ -1,11 +1,12 @@
 /*
  * Drives VideoActivity under Robolectric with an options cluster from options(), whose parameters
- * place the cross, volume and timer corners. The activity takes its options from the static
- * VideoActivity.setCpvOptions, so every test sets them before building the activity. waitFor idles
- * the main looper between polls, so posted UI work and the countdown can advance while the test
- * waits. The long test follows one run through show, video prepared, volume toggle, end of
- * countdown, rating display, store click, completion and close, and checks the bus events at each
- * step.
+ * place the cross, volume and timer corners and set the rating. The activity takes its options from
+ * the static VideoActivity.setCpvOptions, so every test sets them before building the activity.
+ * waitFor idles the main looper between polls, so posted UI work and the countdown can advance
+ * while the test waits. The long test follows one run through show, video prepared, volume toggle,
+ * end of countdown, rating display, store click, completion and close, and checks the bus events at
+ * each step. The shorter tests cover closing before the video completes, other ratings and the
+ * rules for buttons that share a corner.
  */
 package com.obrinex.crosspromovideo
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.util.Collections
@@ -70,21 +72,23 @@
      */
     private val topRight get() = Position(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP)
     private val topLeft get() = Position(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP)
-
-    /**
-     * Arguments are positional. The second static view carries 1234 votes, a 3.5 rating and the
-     * full, half and empty star bitmaps that the long test checks. "landscape" is expected to
-     * become SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The video URL is expected to be rewritten to an
-     * android.resource URI.
+    private val bottomLeft get() = Position(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+    /**
+     * Arguments are positional. The second static view carries 1234 votes, the given rating (3.5
+     * by default, which the long test relies on) and the full, half and empty star bitmaps.
+     * "landscape" is expected to become SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The video URL is
+     * expected to be rewritten to an android.resource URI.
      */
     private fun options(
-        cross: Position = topRight, volume: Position = Position(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
-        timer: Position = topLeft, randomCross: Boolean = false, randomTimer: Boolean = false
+        cross: Position = topRight, volume: Position = bottomLeft,
+        timer: Position = topLeft, randomCross: Boolean = false, randomTimer: Boolean = false,
+        rating: Double = 3.5
     ) = CPVOptionsCluster(
         CPVAdOptions("rewarded", "cp-1", "fs_video", "3", true),
         CPVCrossOptions(cross, bitmap(), Color.BLACK, true, randomCross),
         CPVFirstStaticViewOptions(Color.DKGRAY, true, Color.GREEN, Color.WHITE, "Get", bitmap(), Color.WHITE, "Game", 1),
-        CPVSecondStaticViewOptions(Color.GRAY, true, Color.BLUE, Color.WHITE, "Install", bitmap(), Color.WHITE, "Game 2", 1234, Color.YELLOW, 3.5, full, half, empty),
+        CPVSecondStaticViewOptions(Color.GRAY, true, Color.BLUE, Color.WHITE, "Install", bitmap(), Color.WHITE, "Game 2", 1234, Color.YELLOW, rating, full, half, empty),
         CPVTimerOptions(timer, Color.WHITE, true, Color.BLACK, 4, Color.RED, 1, randomTimer),
         CPVProgressOptions(Color.RED, 8, true),
         CPVVideoOptions("file:///android_res/raw/promo.mp4", false),
@@ -109,20 +113,56 @@
      */
     private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
 
-    @Test
-    fun withoutOptionsTheActivityFinishes() {
-        // With null options, the activity is expected to finish itself during setup.
-        VideoActivity.setCpvOptions(null)
-        assertTrue(Robolectric.buildActivity(VideoActivity::class.java).setup().get().isFinishing)
-    }
-
-    @Test
-    fun thePromoPlaysCountsDownShowsTheCrossAndReportsItsEvents() {
+    /**
+     * Returns a list that fills up with the item events as they are published. Call it before the
+     * activity is built, or item_shown is missed.
+     */
+    private fun recordEvents(): List<Pair<String, Map<String, Any>>> {
         // Synchronized in case bus callbacks are delivered on a thread other than the test thread.
         val events = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, Any>>>())
         for (name in listOf("item_shown", "item_clicked", "item_rewarded", "item_closed")) {
             Rx.subscribe(name).subscribe { events.add(name to it) }
         }
+        return events
+    }
+
+    /**
+     * Registers 3000 ms of media for the data source "promo" so the shadow MediaPlayer can prepare
+     * it. The activity's prepared listener is then called by hand, because the shadow VideoView
+     * does not play anything.
+     */
+    private fun prepareVideo(activity: VideoActivity): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("promo"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val player = MediaPlayer().apply { setDataSource("promo"); prepare() }
+        shadowOf(activity.findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        return player
+    }
+
+    /**
+     * Shows the promo and waits until the close button appears. The video has not completed then.
+     */
+    private fun playToEndOfCountdown(cluster: CPVOptionsCluster): ActivityController<VideoActivity> {
+        VideoActivity.setCpvOptions(cluster)
+        val controller = Robolectric.buildActivity(VideoActivity::class.java).setup()
+        val activity = controller.get()
+        prepareVideo(activity)
+        waitFor { activity.findViewById<View>(R.id.close).visibility == View.VISIBLE }
+        return controller
+    }
+
+    private fun shownStars(activity: VideoActivity) =
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { activity.findViewById<ImageView>(it).bitmap() }
+
+    @Test
+    fun withoutOptionsTheActivityFinishes() {
+        // With null options, the activity is expected to finish itself during setup.
+        VideoActivity.setCpvOptions(null)
+        assertTrue(Robolectric.buildActivity(VideoActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun thePromoPlaysCountsDownShowsTheCrossAndReportsItsEvents() {
+        val events = recordEvents()
         VideoActivity.setCpvOptions(options())
         val controller = Robolectric.buildActivity(VideoActivity::class.java).setup()
         val activity = controller.get()
@@ -138,12 +178,7 @@
 
         val videoView = activity.findViewById<VideoView>(R.id.video_view)
         assertEquals("android.resource://${activity.packageName}/raw/promo.mp4", shadowOf(videoView).videoURIString)
-        // Registers 3000 ms of media for the data source "promo" so the shadow MediaPlayer can
-        // prepare it. The activity's prepared listener is then called by hand, because the shadow
-        // VideoView does not play anything.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("promo"), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val player = MediaPlayer().apply { setDataSource("promo"); prepare() }
-        shadowOf(videoView).onPreparedListener.onPrepared(player)
+        val player = prepareVideo(activity)
         val sound = activity.findViewById<ImageButton>(R.id.sound_button)
         waitFor { sound.bitmap() != null }
         // The sound button first shows volumeOff, and one click switches it to volumeOn.
@@ -157,7 +192,7 @@
         waitFor { activity.findViewById<View>(R.id.close).visibility == View.VISIBLE }
         assertEquals(View.GONE, timer.visibility)
         assertTrue(timer.progress > 0)
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { activity.findViewById<ImageView>(it).bitmap() }
+        val stars = shownStars(activity)
         // A rating of 3.5 gives stars 1 to 3 full, star 4 half and star 5 empty.
         assertEquals(listOf(full, full, full, half, empty), stars)
         assertEquals("(1234)", activity.findViewById<TextView>(R.id.votes).text.toString())
@@ -209,4 +244,59 @@
         // timer moves off both top corners.
         assertTrue(randomTimer.cpvTimerOptions.position !in listOf(topLeft, topRight))
     }
+
+    @Test
+    fun aRandomCrossGivesWayToTheVolumeAndAFixedTimerDoesNot() {
+        val randomCross = options(cross = topRight, volume = topRight, randomCross = true)
+        VideoActivity.setCpvOptions(randomCross)
+        Robolectric.buildActivity(VideoActivity::class.java).setup()
+        assertEquals(topRight, randomCross.cpvVolumeOptions.position)
+        // Top left is the timer's corner, so the cross may not move there either.
+        assertTrue(randomCross.cpvCrossOptions.position !in listOf(topLeft, topRight))
+
+        val fixedTimer = options(timer = topLeft, volume = topLeft)
+        VideoActivity.setCpvOptions(fixedTimer)
+        Robolectric.buildActivity(VideoActivity::class.java).setup()
+        assertEquals(topLeft, fixedTimer.cpvTimerOptions.position)
+        // Top right is the cross's corner, so the volume may not move there either.
+        assertTrue(fixedTimer.cpvVolumeOptions.position !in listOf(topLeft, topRight))
+    }
+
+    @Test
+    fun buttonsInCornersOfTheirOwnStayPut() {
+        val apart = options()
+        VideoActivity.setCpvOptions(apart)
+        Robolectric.buildActivity(VideoActivity::class.java).setup()
+        assertEquals(topRight, apart.cpvCrossOptions.position)
+        assertEquals(topLeft, apart.cpvTimerOptions.position)
+        assertEquals(bottomLeft, apart.cpvVolumeOptions.position)
+    }
+
+    @Test
+    fun closingBeforeTheVideoCompletesReportsNoReward() {
+        val events = recordEvents()
+        val controller = playToEndOfCountdown(options())
+        val activity = controller.get()
+        // The completion listener is never called here, so the viewer leaves an unfinished video.
+        activity.findViewById<View>(R.id.close).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("item_shown", "item_closed"), events.map { it.first })
+        assertEquals(false, events.last().second["item_completed"])
+    }
+
+    @Test
+    fun theStarsFollowTheRating() {
+        // Whole ratings must show no half star.
+        val expected = mapOf(
+            5.0 to listOf(full, full, full, full, full),
+            2.0 to listOf(full, full, empty, empty, empty),
+            1.5 to listOf(full, half, empty, empty, empty)
+        )
+        for ((rating, bitmaps) in expected) {
+            val controller = playToEndOfCountdown(options(rating = rating))
+            assertEquals("stars for a rating of $rating", bitmaps, shownStars(controller.get()))
+            controller.pause().stop().destroy()
+        }
+    }
 }
